A v-for rendered through the native-view adapter takes its list as a ready-made value, and vapor gets that same object on every read, so a template cannot supply a list expression that is looked at again. A v-if condition already arrives as a block and is re-evaluated. Allow the source of an ordinary, recycled or static v-for to be given as a render block as well. Ordinary and recycled lists should evaluate it on every read; a static one evaluates it once, when built. Plain values must behave as they do today, and v-for slot sources stay as they are.

The ordinary v-for builder hands vapor a getter whose whole body is the `source` parameter. A getter suggests a value that can change between reads, but this one closes over an argument fixed when the method is called. Whatever object comes in is the object every read returns. The recycled builder does the same. The static builder has no getter at all and passes `source` straight to `requireStaticForSource`.

The contrast with the neighbouring builder is what makes this a gap. The comment right after the ordinary v-for says the condition block is wrapped in a getter and invoked again each time vapor reads it. So a condition has a way to stay current, while a list does not. A template whose list expression yields a new list object, a filtered one for instance, has no way to pass that expression through.

Mutating one list object in place may still work today, since the getter returns the same reference and vapor probably tracks what it reads from it. Replacing the list is the case that fails: the caller evaluates the expression before the call, and the new object never reaches the getter. That is a limit in how the source is accepted, so I want to solve it where the source is accepted.

The source parameter is already `Any?`, and the blocks next to it are `TemplateRenderBlockHandle`. That gives me a compatible way in: if the source is itself a block handle, invoke it; otherwise return it unchanged. The signatures stay as they are, so the host adapter interface does not move and a caller with a plain list has nothing to learn. A separate method or a boolean parameter would widen that interface to say something the argument's type already says.

The invocation has to happen inside the getter, not before it. If I resolved the handle at the top of the method and captured the result, the block form would compile and render a first list, yet still freeze it. For the ordinary and recycled builders the read therefore stays within the lambda given to vapor. Vapor probably reads that getter inside an effect, which would also let it see what the block depends on, but that behaviour is its own and still has to be checked.

The static builder is different because it needs a number immediately. There I read the source once and give the result to `requireStaticForSource` with the same message as now. A block that returns something unsuitable is then judged by the same check as an unsuitable plain value, so the block form brings no second rule for what counts as valid.

Take a block that returns a list of "a" and "b" on its first call and a list of "a", "b" and "c" on its second. Under the present ordinary v-for, both getter calls return the handle itself, and the block never runs as a source. With the new read, the first getter call returns the two-item list and the second returns the three-item one. If the caller passes a plain list of "a" and "b" instead, both versions return that same object each time.

For the static case, take a block that returns 3. Today the handle goes to `requireStaticForSource`, which expects a number by the message it is given and so probably rejects it. After the change the check receives 3, exactly as if the caller had passed 3 directly. A plain 3 reaches the check unchanged in both versions.

The three builders also spell out the same per-item closure, and the recycled one packs its choice of key and type into two long lambdas. Adding a source rule to each by hand would give three copies that could drift apart. I would rather gather one v-for's source and item blocks in a small private `NativeViewForBinding` and let the builders ask it for what they need. It stays private to the adapter, so no other file can come to depend on it.

That grouping must not disturb the key rules. The ordinary builder passes a null key function when there is no key block, and `keyExtractor` keeps that distinction by returning null itself. The recycled builder always passes a key function, which falls back to the text of the v-for key. These are two separate contracts, so the binding keeps them as two members and does not force them into one.

The static helpers for item rendering and display text stay where they are with the same signatures. Other classes in the package call `displayTextOrFallback` and `normalizedRenderBlock` directly on the adapter, so the binding calls those helpers and does not absorb them. Render results go through the same normalization as before, and the type fallback is unchanged.

Some edges need a deliberate answer. A null source is not a handle and is returned as null, as it is now. A block that returns null passes that null to vapor, where it meets whatever rule a plain null source meets. A block that returns another handle is unwrapped only once, because invoking handles repeatedly until a value appears could hide a mistake. I also keep no last result: remembering one would bring back the stale list in another form, and it would raise the question of when to forget it. If a block is costly, its author carries that cost on each read, just as with a condition.

Sources for v-for slots are the one relative I leave alone. `createNativeViewForSlots` only wraps the source and render block for later use, and whoever consumes that wrapper probably expects the value exactly as given. Invoking a handle there would evaluate it too early and freeze it, which is the very problem I am removing elsewhere. Its comment should say plainly that a handle is wrapped without being invoked, so nobody assumes the new rule applies there.

Tests should count calls as well as compare values. For the ordinary and recycled builders, a source block with changing results should run once per getter read and return the newest list, and it should not run while the adapter merely builds the getter. For the static builder, the block should run exactly once. A plain list should come back by identity, null should stay null, and an ordinary v-for without a key block should still pass a null key function. One more case should create a slot source from a handle and confirm that the block has not been run.

@@ -4,6 +4,8 @@
  * builder, passing `owner.page` where the builder takes one. Block handles are called through
  * `invokeTemplateRenderBlock` or `invokeTemplateRenderForBlock`. Most item results then go through
  * `normalizeTemplateRenderNativeViewBlock` (via `normalizedRenderBlock`) before vapor sees them.
+ * The static, ordinary and recycled v-for builders share `NativeViewForBinding`, which holds the
+ * source and the item blocks; a source given as a block handle is invoked whenever it is read.
  * Some methods build no view and only wrap their arguments in source objects for later use.
  * Factory output ends in `finalizeNativeViewFactoryResult`, which marks root blocks and swaps null
  * for an empty shared block vector.
@@ -64,7 +66,8 @@
   }
 
   /**
-   * No view is built here; the source and block are only wrapped for later use.
+   * No view is built here; the source and block are only wrapped for later use. A source given as a
+   * block handle is wrapped as it stands and is not invoked.
    */
   override fun createNativeViewForSlots(
     source: Any?,
@@ -75,38 +78,40 @@
   )
 
   /**
-   * The source must pass `requireStaticForSource`, which by its message expects a number. Each
-   * item's value, key and index go through the render block, and the result is normalized.
-   */
-  override fun createNativeViewStaticFor(source: Any?, renderBlock: TemplateRenderBlockHandle): Any? =
-    io.dcloud.uniappxv.vue.vapor.createNativeViewStaticFor(
+   * The source is read once, here: a block handle is invoked and its result used in its place. The
+   * value must pass `requireStaticForSource`, which by its message expects a number. Each item's
+   * value, key and index go through the render block, and the result is normalized.
+   */
+  override fun createNativeViewStaticFor(source: Any?, renderBlock: TemplateRenderBlockHandle): Any? {
+    val binding = NativeViewForBinding(source, renderBlock)
+    return io.dcloud.uniappxv.vue.vapor.createNativeViewStaticFor(
       requireStaticForSource(
-        source,
+        binding.readSource(),
         "Dynamic render data adapter expected a native-view static v-for source number."
       ),
-      { value, key, index -> normalizedRenderBlock(renderBlock, value, key, index) }
-    )
-
-  /**
-   * The source is captured once, so the getter returns that same object on every call. Key
-   * extraction runs the key block per item when one is given; otherwise null goes to vapor.
+      binding::renderItem
+    )
+  }
+
+  /**
+   * A source given as a block handle is invoked again on every getter call; any other source is
+   * captured once, so the getter returns that same object each time. Key extraction runs the key
+   * block per item when one is given; otherwise null goes to vapor.
    */
   override fun createNativeViewFor(
     source: Any?,
     renderBlock: TemplateRenderBlockHandle,
     keyBlock: TemplateRenderBlockHandle?
-  ): Any? =
-    io.dcloud.uniappxv.vue.vapor.createNativeViewFor(
-      owner.page,
-      { source },
-      { value, key, index -> normalizedRenderBlock(renderBlock, value, key, index) },
-      if (keyBlock != null) {
-        { value, key, index -> invokeTemplateRenderForBlock(keyBlock, value, key, index) }
-      } else {
-        null
-      },
+  ): Any? {
+    val binding = NativeViewForBinding(source, renderBlock, keyBlock)
+    return io.dcloud.uniappxv.vue.vapor.createNativeViewFor(
+      owner.page,
+      { binding.readSource() },
+      binding::renderItem,
+      binding.keyExtractor(),
       0
     )
+  }
 
   /**
    * The condition block is wrapped in a getter, so it is invoked again each time vapor reads the
@@ -166,7 +171,8 @@
 
   /**
    * A context of any other type is passed on as null. A missing key block falls back to the v-for
-   * key, and a missing type block to one shared type.
+   * key, and a missing type block to one shared type. The source is read as in
+   * `createNativeViewFor`, so a block handle is invoked on every getter call.
    */
   override fun createNativeViewRecycleFor(
     recycleContext: Any?,
@@ -175,15 +181,18 @@
     keyBlock: TemplateRenderBlockHandle?,
     typeBlock: TemplateRenderBlockHandle?,
     flags: Int
-  ): Any? = io.dcloud.uniappxv.vue.vapor.createNativeViewRecycleFor(
-    owner.page,
-    recycleContext as? NativeViewRecycleContext,
-    { source },
-    { value, key, index -> normalizedRenderBlock(renderBlock, value, key, index) },
-    { value, key, index -> if (keyBlock != null) displayTextOrFallback(keyBlock, renderBlock, value, key, index) else toDisplayText(key) },
-    { value, key, index -> if (typeBlock != null) displayTextOrFallback(typeBlock, renderBlock, value, key, index) else "" },
-    flags
-  )
+  ): Any? {
+    val binding = NativeViewForBinding(source, renderBlock, keyBlock, typeBlock)
+    return io.dcloud.uniappxv.vue.vapor.createNativeViewRecycleFor(
+      owner.page,
+      recycleContext as? NativeViewRecycleContext,
+      { binding.readSource() },
+      binding::renderItem,
+      binding::itemKeyText,
+      binding::itemTypeText,
+      flags
+    )
+  }
 
   /**
    * The component must pass `requireElementComponent`; if the result is not a
@@ -267,7 +276,39 @@
     finalizeNativeViewFactoryResult(invokeTemplateRenderBlock(factory), root)
 
   /**
-   * Static helpers used by the per-item lambdas; they touch no instance state, so they work
+   * The source and item blocks of one v-for, shared by the static, ordinary and recycled builders.
+   * It keeps no results, so every call runs the block behind it again.
+   */
+  private class NativeViewForBinding(
+    private val source: Any?,
+    private val renderBlock: TemplateRenderBlockHandle,
+    private val keyBlock: TemplateRenderBlockHandle? = null,
+    private val typeBlock: TemplateRenderBlockHandle? = null
+  ) {
+    // A block handle is invoked on each read, and only one level deep: a handle it returns is not
+    // invoked in turn. Any other source, null included, is returned as it was given.
+    fun readSource(): Any? =
+      if (source is TemplateRenderBlockHandle) invokeTemplateRenderBlock(source) else source
+
+    fun renderItem(value: Any?, key: Any?, index: Number?): Any? =
+      normalizedRenderBlock(renderBlock, value, key, index)
+
+    // Null without a key block, so that vapor is told there is no key function at all.
+    fun keyExtractor(): ((Any?, Any?, Number?) -> Any?)? = keyBlock?.let { block ->
+      { value: Any?, key: Any?, index: Number? -> invokeTemplateRenderForBlock(block, value, key, index) }
+    }
+
+    // Falls back to the text of the v-for key when no key block is given.
+    fun itemKeyText(value: Any?, key: Any?, index: Number?): String =
+      if (keyBlock != null) displayTextOrFallback(keyBlock, renderBlock, value, key, index) else toDisplayText(key)
+
+    // Without a type block all items share one type.
+    fun itemTypeText(value: Any?, key: Any?, index: Number?): String =
+      if (typeBlock != null) displayTextOrFallback(typeBlock, renderBlock, value, key, index) else ""
+  }
+
+  /**
+   * Static helpers for the v-for binding and the getters; they touch no instance state, so they work
    * without an owner.
    */
   companion object {
